The teacher flips request always stores its reply as a forced cache entry built with the fixed value 100L. A screen that needs a different lifetime, or that wants to follow the server's own cache headers (for example after a pull-to-refresh), has no way to ask for that. Callers should be able to choose the cache lifetime, or opt out of forcing it, while existing callers keep today's behaviour.

Today the constructor takes only the two paging values and a listener and passes them to InterfaceRequest. When a reply parses and checkError returns null, parseNetworkResponse always returns Response.success with ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L). The 100L is a literal inside the parse method, so every use of this request gets the same forced entry and nothing outside the class can change it. The comment next to it explains that the value is forced on purpose, as in the other list requests. So the forcing is intended, and the gap is only that it cannot be tuned.

I want the choice to belong to whoever builds the request, because that is where it is known whether a screen can show slightly stale flips or must show fresh ones. The parse method cannot see that context. I will add a second constructor that also takes a force-cache duration and stores it in a final field. The existing three-argument constructor will delegate to it with a named constant holding 100L. The activity creates the request with the three-argument form, so it keeps the same parameters, the same URL and the same 100L entry without any change on its side. I am not making the field mutable or adding a setter. Volley reads the cache entry once while parsing, so fixing the value when the request is built is simpler and cannot race with the network thread.

The opt-out needs a clear meaning. A duration of zero or less will mean "do not force an entry". The reply is then cached according to its own HTTP headers through Volley's HttpHeaderParser.parseCacheHeaders, which is the normal Volley behaviour that ForceCacheHttpHeaderParser overrides. For that I need an import of com.android.volley.toolbox.HttpHeaderParser. I considered calling setShouldCache(false) for the opt-out. That would also skip reading the cache and would behave differently from what the other list requests do, so I keep cache use on and only change how the entry is built. The error paths stay as they are: an empty body, a null parse result, a checkError failure and the encoding exception still return the same errors. The comment next to the cache call has to change, because the value no longer always comes from a literal 100L.

For examples: new TeachersShowTeacherFlipsRequest(page, PAGE_SIZE, listener) stores 100L and builds its entry with buildForceCacheEntry(response, 100L), the same as today. The four-argument form with 500L builds the entry with 500L. With 0L or -1L it returns Response.success(returnData, HttpHeaderParser.parseCacheHeaders(response)), so what gets cached depends on the server's Cache-Control and Expires headers.

A test should check three things. The three-argument constructor still yields an entry equal to the one from buildForceCacheEntry(response, 100L). A positive custom duration is passed through unchanged. A duration of zero produces an entry whose ttl and softTtl match parseCacheHeaders for the same headers. It should also confirm that a reply rejected by checkError gives an error whatever duration was chosen.

@@ -14,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -29,17 +30,32 @@
 
     private static final String TAG = TeachersShowTeacherFlipsRequest.class.getSimpleName();
 
+    /** Value handed to ForceCacheHttpHeaderParser when the caller does not choose one. */
+    private static final long DEFAULT_FORCE_CACHE_DURATION = 100L;
+
+    private final long forceCacheDuration;
+
     /**
      * screen_width is passed first and screen_paging second, both here and to
      * RequestUtil.messagePageParams.
      */
     public TeachersShowTeacherFlipsRequest(int screen_width, int screen_paging, ResponseListener<TeachersShowTeacherFlipsResponse> listener) {
+        this(screen_width, screen_paging, DEFAULT_FORCE_CACHE_DURATION, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but forceCacheDuration is handed to
+     * ForceCacheHttpHeaderParser instead of the default. A value of zero or less keeps the
+     * cache entry that the server's own headers describe.
+     */
+    public TeachersShowTeacherFlipsRequest(int screen_width, int screen_paging, long forceCacheDuration, ResponseListener<TeachersShowTeacherFlipsResponse> listener) {
         super(
                 com.android.volley.Request.Method.GET,
                 "teachers/show_teacher_flips.honggu",
                 RequestUtil.messagePageParams(screen_width, screen_paging),
                 listener
         );
+        this.forceCacheDuration = forceCacheDuration;
     }
 
     @Override
@@ -59,10 +75,13 @@
                 if (error != null) {
                     return Response.error(error);
                 } else {
-                    // The cache entry is forced with 100L through ForceCacheHttpHeaderParser, as
-                    // in the other list requests that use it, rather than read from the server's
-                    // cache headers.
-                    return Response.success(returnData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
+                    // By default the cache entry is forced with 100L through
+                    // ForceCacheHttpHeaderParser, as in the other list requests that use it.
+                    // A duration of zero or less falls back to the server's cache headers.
+                    if (forceCacheDuration > 0) {
+                        return Response.success(returnData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, forceCacheDuration));
+                    }
+                    return Response.success(returnData, HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
